The per-customer charge row accepts values that cannot be meaningful. An end date earlier than the start date passes validation. A basic rule code or name that is empty or only spaces also passes. The two charging codes accept any integer, even though the field notes list only 0/1 for the charge dimension and 1/2/3 for the charge method. Such rows would be saved and later produce wrong charges. Validation should reject each of these cases with a clear message. Unset dates and unset codes should stay allowed as they are today, and every existing check and message should remain.

Today the only constraints on this row are @NotNull on rowno, basicruleno and basicrulename, and @Length upper bounds on the string fields. The comments in the class already point out the gaps. Nothing relates begdate to enddate. @NotNull together with @Length lets an empty string through for basicruleno. chagedimen and basicchagerul accept any Integer, even though their @ModelProperty notes list the only valid codes: 0 and 1 for per-sheet or per-day charging, and 1, 2 and 3 for volume, weight or piece count. A row that passes validation can therefore describe an impossible validity window or an unknown charging mode.

For the two integer codes, I want the standard javax.validation @Min and @Max. chagedimen gets @Min(0) and @Max(1), and basicchagerul gets @Min(1) and @Max(3). Both annotations treat null as valid, so a row that leaves the codes unset behaves exactly as before. The task only asks to reject values outside the listed codes. Making the codes mandatory would be a separate decision. The messages follow the file's existing pattern of the Chinese label, the field name in brackets, and the rule.

For the rule code and rule name, the obvious choice is hibernate's @NotBlank from the package that already supplies @Length. But @NotBlank also rejects null, so a null basicruleno would report two violations: the existing @NotNull message and a new one. I don't want that change. Instead I use @Pattern with the regular expression (?s).*\S.*. It passes null, so @NotNull stays the only check for null. It requires at least one non-whitespace character anywhere in the value. The embedded (?s) flag lets the dot cross line breaks, so a name containing a newline is still judged on its content. Because Pattern matches the whole string, an empty string or one made only of spaces fails. I apply the same rule to basicrulename, which is required just as strictly.

The date range needs one constraint that reads two fields. Bean Validation has no built-in cross-field check short of a class-level constraint with its own validator class. That means a new annotation type and validator for a single comparison, which is more than this row needs. An @AssertTrue on a boolean getter is the lighter tool. I make that getter private, isDaterangeValid. Validators accept constraints on getters of any visibility. A private method is probably also skipped by JavaBeans introspection and by JSON serializers that auto-detect only public getters, so no new property should leak into stored or transmitted data. That still needs checking against however this model is serialised elsewhere, but a private method is the safest choice available here.

The comparison is !enddate.before(begdate). If both dates are the same instant, the range is valid. If either date is null, the method returns true. The existing comment says either date may be null, and an open-ended range is a reasonable reading of a missing bound. Date.before works on millisecond instants, just as Date.equals does in the equals method. So an end date on the same calendar day but an hour earlier than the start date counts as invalid. That is the correct answer for instants, even if it is strict for day-based entry.

Validating the dates in the setters is an alternative, and I reject it. A deserializer that sets begdate before enddate would compare the new begdate against a stale or null enddate and could throw on perfectly good input. It would also change the setters' behaviour for every caller. Keeping all checks declarative leaves the setters, getters, equals, hashCode and toString exactly as they are, and the new rules take effect wherever the framework already runs Bean Validation.

Here is an example with begdate of 2024-03-10 00:00 and enddate of 2024-03-01 00:00. Under the present lines nothing objects. Under the new lines the private getter returns false, and the violation carries the message 效期结束[enddate]不能早于效期开始[begdate]. If enddate is null instead, the getter returns true and the row passes, as it does today.

A second example sets basicruleno to "", basicrulename to "   ", chagedimen to 2 and basicchagerul to 0. Today the row is accepted. Afterwards it yields four violations: the blank code, the blank name, the @Max on chagedimen, and the @Min on basicchagerul. If basicruleno is null instead, only the existing 基本运费规则编码[basicruleno]不能为空 message appears, because the pattern ignores null.

The imports grow from NotNull alone to AssertTrue, Max, Min, NotNull and Pattern, all from javax.validation.constraints and kept in alphabetical order. The name Pattern does not clash with anything, because java.util.regex is not imported in this class.

Several comments become false and need mending. The header comment should now mention the date-range check and the code ranges. The comment above begdate should no longer claim that nothing relates the two dates. The comments on basicruleno and on the two codes should describe what is rejected now, and say explicitly that null still passes for the codes. The note about the 25-character cap on basicrulename stays true. The comments on equals and hashCode are unaffected, because those methods read only the ten fields and do not call the new getter.

A test should pin down the edges of the new rules. For dates, cover equal instants (valid), end one millisecond before start (invalid), and each side null (valid). For the codes, cover the exact bounds 0 and 1 for chagedimen and 1 and 3 for basicchagerul, the first value past each bound, and null for both. For the strings, cover the empty string, spaces only, a newline only, and a value with surrounding spaces such as " A1 ", which must still pass. Another check should confirm that a null rule code produces exactly one violation, so the message callers see today does not gain a duplicate.

Callers that pass sensible data see no difference. Only rows that are already meaningless start to fail validation, and each failure names the field involved. The unique key on entid, sheetid and rowno, the table name and the stored columns all stay untouched.

@@ -2,7 +2,9 @@
  * Holds one row of a sheet's per-customer charge settings: a row number, a validity date range, a
  * charge group, a basic freight rule reference, two integer codes for how charging is done, and a
  * note. Bean Validation annotations cap string lengths and mark rowno, basicruleno and
- * basicrulename as required. The UniqueKey annotation on the class declares that entid, sheetid
+ * basicrulename as required; the two rule strings must also contain a non-blank character, the
+ * two integer codes must be one of their listed values when set, and enddate may not lie before
+ * begdate when both are set. The UniqueKey annotation on the class declares that entid, sheetid
  * and rowno together must be unique in table contractownercharge on insert and update. equals,
  * hashCode and toString are built from the ten fields declared here, and fields inherited from
  * BaseSheetItemModel take no part in them.
@@ -16,7 +18,11 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -34,8 +40,8 @@
 	@ModelProperty(value = "", note = "行号-")
 	private Integer rowno;
 
-	// Nothing in this class relates begdate to enddate; either may be null, and no order between
-	// them is enforced here.
+	// Either date may be null, which leaves that end of the range open. When both are set,
+	// isDaterangeValid rejects an enddate earlier than begdate; equal instants are allowed.
 	@ModelProperty(value = "", note = "效期开始")
 	private Date begdate;
 
@@ -50,26 +56,33 @@
 	@Length(message = "费用项目名称[groupname]长度不能大于50", max = 50)
 	private String groupname;
 
-	// @NotNull rejects only null and @Length only bounds the length from above, so an empty string
-	// passes both checks.
+	// @NotNull rejects null and @Length bounds the length from above; @Pattern passes null but
+	// rejects an empty or whitespace-only value, so null still reports only the @NotNull message.
 	@ModelProperty(value = "", note = "基本运费规则编码")
 	@NotNull(message = "基本运费规则编码[basicruleno]不能为空")
+	@Pattern(message = "基本运费规则编码[basicruleno]不能为空白", regexp = "(?s).*\\S.*")
 	@Length(message = "基本运费规则编码[basicruleno]长度不能大于25", max = 25)
 	private String basicruleno;
 
-	// The name is held to 25 characters, although groupname allows 50.
+	// The name is held to 25 characters, although groupname allows 50, and like basicruleno it may
+	// not be empty or whitespace only.
 	@ModelProperty(value = "", note = "基本运费规则名称")
 	@NotNull(message = "基本运费规则名称[basicrulename]不能为空")
+	@Pattern(message = "基本运费规则名称[basicrulename]不能为空白", regexp = "(?s).*\\S.*")
 	@Length(message = "基本运费规则名称[basicrulename]长度不能大于25", max = 25)
 	private String basicrulename;
 
-	// Any Integer, including null, is accepted here, because no annotation restricts the value to
-	// the listed codes.
+	// Only the listed codes 0 and 1 are accepted; null still passes, since @Min and @Max treat an
+	// unset value as valid.
 	@ModelProperty(value = "", note = "计费维度：0按单计费1按天计费")
+	@Min(message = "计费维度[chagedimen]只能为0或1", value = 0)
+	@Max(message = "计费维度[chagedimen]只能为0或1", value = 1)
 	private Integer chagedimen;
 
-	// As with chagedimen, nothing here limits the value to the listed codes or forbids null.
+	// As with chagedimen, only the listed codes 1 to 3 are accepted and null still passes.
 	@ModelProperty(value = "", note = "计费方式：1材积2重量3件数")
+	@Min(message = "计费方式[basicchagerul]只能为1、2或3", value = 1)
+	@Max(message = "计费方式[basicchagerul]只能为1、2或3", value = 3)
 	private Integer basicchagerul;
 
 	@ModelProperty(value = "", note = "备注-")
@@ -154,6 +167,17 @@
 
 	public void setNote(final String note) {
 		this.note = note;
+	}
+
+	// Checked by Bean Validation as a getter constraint. It is private so that it does not become a
+	// public bean property. A missing date on either end leaves the range open, and a range of a
+	// single instant is allowed; Date.before compares millisecond instants.
+	@AssertTrue(message = "效期结束[enddate]不能早于效期开始[begdate]")
+	private boolean isDaterangeValid() {
+		if (begdate == null || enddate == null) {
+			return true;
+		}
+		return !enddate.before(begdate);
 	}
 
 	// Compares the ten declared fields one by one and treats nulls safely: two nulls count as
